When these overlay tests fail, the failures say almost nothing useful. A missing view reports only the text it looked for, not what is actually on screen. Pixel checks print colours as signed decimal integers. A highlight that never adds a window shows up as a bare index error. Unexpected window layout params cause a ClassCastException. Preference and count assertions carry no label saying which set or step went wrong. Every failure should name the step, the colour, the window or the preference contents involved, without loosening any of the existing checks.

Each test here drives the service through views it finds by text, and asserts on preferences, window positions or rendered pixels. All of those checks pass or fail correctly today. The trouble is only what a failure prints.

Take `findText` first. When no view shows the text, it throws an AssertionError reading "Nothing on screen shows " plus the text. In `chooseRemoveScreenSwitch` the second lookup is for "Stop using the screen as a switch". If the menu did not open, or its item has different wording, the message cannot tell those cases apart. I want the error to also list the texts every window currently shows, grouped by window in the same order `windows()` returns them.

The simplest way is a small depth-first collector that mirrors the static `findText(View, String)` walk. It records every TextView's text through `String.valueOf`, which copes with a null CharSequence. The lists are gathered per window and printed with the list's own `toString`. Suppose only the button is up and the menu failed to open. Today the message is "Nothing on screen shows Stop using the screen as a switch". With the change it ends with "; the windows show [[Menu]]", or whatever the windows really hold. That makes the cause obvious. I keep the search logic itself untouched, so the first-match order is unchanged.

Next is the highlight test. It reads the highlight window as `windows().get(shown.size())`. If `highlightNode` adds no window, that throws an IndexOutOfBoundsException that says nothing about highlighting. I take one snapshot of the windows after highlighting and assert its size is exactly `shown.size() + 1`, with a message naming how many windows were already shown. Only then do I index into it. This check is stricter than before, not looser. A second window added by mistake used to pass silently, with the test reading whichever window landed at that index. Now it fails. The comment about reading at index `shown.size()` stays true.

The pixel assertions use `assertEquals(long, long)` on ARGB ints. A wrong outline colour therefore prints "expected:<-11751600> but was:<0>", because 0xFF4CAF50 as a signed int is -11751600. Nobody can read that as a colour, and the message does not say which of the four probe points failed. A helper that reads the pixel, compares it with the same exact equality, and formats both values as eight-digit hex fixes this. The same failure then reads "Pixel (20, 55) on the left edge: expected #ff4caf50 but was #00000000". Java's `%08x` applied to a negative int prints the two's-complement digits, so the colour comes out as written in the source. Each call carries a short description of where the point lies relative to the bounds (20, 30)-(120, 80). That matches the existing comment, which I keep.

The menu-button test casts `buttonWindow.getLayoutParams()` to `WindowManager.LayoutParams` twice. If the root view ever has other params, or none, the test dies with a ClassCastException or a NullPointerException pointing at the cast. I route both reads through one helper. It checks `instanceof` and otherwise throws an AssertionError that names the window and the params it actually has. The successful path returns the same `x` as before, so the centred-minus-40 comparison is unchanged. I also label that assertion with what it expects: the window shifted left by the translation. With a centred x of 100, a failure now says so in words, instead of only "expected:<60> but was:<100>".

For the preference checks in the first test, the two `assertEquals` calls on the sets are identical in shape. A failure currently shows two sets and no hint of which key they came from. I add a message naming NEXT or CLICK and the step. The `assertNull` that checks the menu closed gets a message saying the menu item is still on screen after the choice. Otherwise a non-null view is printed with only its object identity.

`eachChoiceRemovesTheKeyFromOnePreferenceOnly` compares counts, 1 and then 0. If the count is 2 after the first choice, nothing shows whether neither key was removed or the menu went somewhere else. So the messages include the current contents of both preferences. A small `describe` helper formats each key as key=set, reading with the same `set()` default that `countHolding` uses, so an unwritten preference shows as an empty set rather than null. After one choice a failure would read, for example, "Preferences holding the screen switch key after one choice: pref_key_mapped_to_next_key=[2147483647], pref_key_mapped_to_click_key=[2147483647]". I call `describe` inside the message expression. It is evaluated before the assertion and only reads preferences, so it has no side effects on the test.

The last assertion in the highlight test compares the window list against the earlier snapshot after `clearHighlightOverlay`. It gets a message saying clearing should leave the windows shown before. JUnit already prints both lists on failure, so the label is all that is missing there.

I considered switching to a fluent assertion library for richer messages. The file imports only JUnit's `Assert`, and adding a dependency for messages is out of proportion. JUnit's message-first overloads plus a few local helpers stay within what the file already uses. The only new API calls are `String.format`, `String.valueOf` and `StringBuilder` from the standard library. No import changes are needed: `ViewGroup`, `WindowManager`, `Bitmap` and `List` are already imported.

Edge cases. `describeTexts` calls `windows()`, which extracts the shadow window manager from `controller.get()`. It is only reached from a failure inside a running test, where the controller exists. A view that is both a TextView and a ViewGroup does not occur in the standard widget set, but the collector handles it the same way the search does: record, then descend. The pixel helper must keep exact equality, so a near-match colour still fails. The size check uses `assertEquals` on ints, so the expected and actual counts both appear in its output.

Nothing else in the program should depend on these private helpers or messages. The test names, the constants and the checked behaviour all stay as they are. A reader of a failing run should now see which step failed, what the screen held, and which colour or preference was wrong, without rerunning under a debugger.

@@ -95,11 +95,15 @@
 
     // Only the screen switch key leaves NEXT; the other key code there and the whole CLICK set
     // stay.
-    assertEquals(set("66"), prefs.getStringSet(NEXT, null));
-    assertEquals(set("62"), prefs.getStringSet(CLICK, null));
+    assertEquals(
+        "NEXT after removing the screen switch key", set("66"), prefs.getStringSet(NEXT, null));
+    assertEquals(
+        "CLICK after removing the screen switch key", set("62"), prefs.getStringSet(CLICK, null));
     // The menu closed and the button is back.
     findText("Menu");
-    assertNull(findTextOrNull("Stop using the screen as a switch"));
+    assertNull(
+        "The global menu item is still on screen after it was chosen",
+        findTextOrNull("Stop using the screen as a switch"));
   }
 
   @Test
@@ -112,9 +116,15 @@
     chooseRemoveScreenSwitch();
     // Both preferences hold the key, so the count goes from 2 to 1 after one choice. It reaches 0
     // after the second choice, which again finds the Menu button.
-    assertEquals(1, countHolding(SCREEN_SWITCH, NEXT, CLICK));
+    assertEquals(
+        "Preferences holding the screen switch key after one choice: " + describe(NEXT, CLICK),
+        1,
+        countHolding(SCREEN_SWITCH, NEXT, CLICK));
     chooseRemoveScreenSwitch();
-    assertEquals(0, countHolding(SCREEN_SWITCH, NEXT, CLICK));
+    assertEquals(
+        "Preferences holding the screen switch key after two choices: " + describe(NEXT, CLICK),
+        0,
+        countHolding(SCREEN_SWITCH, NEXT, CLICK));
   }
 
   @Test
@@ -123,14 +133,17 @@
     View buttonWindow = findText("Menu").getRootView();
     // Records the window's x position while it is centred, then shifts the content 40 pixels right
     // inside its window.
-    int centred = ((WindowManager.LayoutParams) buttonWindow.getLayoutParams()).x;
+    int centred = windowX(buttonWindow);
     buttonWindow.setTranslationX(40);
 
     chooseRemoveScreenSwitch();
 
     // After the menu closes, the window moves left by the translation so the content lands back at
     // the centre: with centred at 100, x ends at 60.
-    assertEquals(centred - 40, ((WindowManager.LayoutParams) buttonWindow.getLayoutParams()).x);
+    assertEquals(
+        "Button window x should move left by the 40 pixel translation from " + centred,
+        centred - 40,
+        windowX(buttonWindow));
   }
 
   @Test
@@ -143,7 +156,12 @@
     // shown.size().
     overlayController.highlightNode(node, SwitchAccessPreferenceUtils.getHighlightPaints(context));
 
-    View highlight = windows().get(shown.size());
+    List<View> afterHighlight = windows();
+    assertEquals(
+        "highlightNode should add exactly one window after the " + shown.size() + " already shown",
+        shown.size() + 1,
+        afterHighlight.size());
+    View highlight = afterHighlight.get(shown.size());
     // Measuring and laying out at exactly 200 by 200 pixels gives the window a fixed size that
     // matches the bitmap.
     highlight.measure(
@@ -153,16 +171,16 @@
     Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
     highlight.draw(new Canvas(bitmap));
     // The outline is drawn in the highlight colour; inside and outside stay clear.
-    assertEquals(0xFF4CAF50, bitmap.getPixel(20, 55));
+    assertPixel(0xFF4CAF50, bitmap, 20, 55, "on the left edge");
     // (20, 55) lies on the left edge of the bounds (20, 30)-(120, 80) and (70, 80) on the bottom
     // edge, while (70, 55) is inside and (150, 55) is right of them.
-    assertEquals(0xFF4CAF50, bitmap.getPixel(70, 80));
-    assertEquals(0, bitmap.getPixel(70, 55));
-    assertEquals(0, bitmap.getPixel(150, 55));
+    assertPixel(0xFF4CAF50, bitmap, 70, 80, "on the bottom edge");
+    assertPixel(0, bitmap, 70, 55, "inside the bounds");
+    assertPixel(0, bitmap, 150, 55, "right of the bounds");
 
     overlayController.clearHighlightOverlay();
     // Clearing removes the highlight window, leaving the same windows as before.
-    assertEquals(shown, windows());
+    assertEquals("Clearing the highlight should leave the windows shown before it", shown, windows());
   }
 
   /** Opens the global menu from the button that the service shows, and chooses its item. */
@@ -179,7 +197,8 @@
     View found = findTextOrNull(text);
     if (found == null) {
       // Fails the test with the missing text instead of returning null.
-      throw new AssertionError("Nothing on screen shows " + text);
+      throw new AssertionError(
+          "Nothing on screen shows " + text + "; the windows show " + describeTexts());
     }
     return found;
   }
@@ -212,6 +231,48 @@
     return null;
   }
 
+  /** Lists the texts each window shows, one list per window in window manager order. */
+  private String describeTexts() {
+    List<List<String>> texts = new ArrayList<>();
+    for (View window : windows()) {
+      List<String> inWindow = new ArrayList<>();
+      collectTexts(window, inWindow);
+      texts.add(inWindow);
+    }
+    return texts.toString();
+  }
+
+  private static void collectTexts(View view, List<String> texts) {
+    // Walks the views in the same order as findText, parent before children.
+    if (view instanceof TextView) {
+      texts.add(String.valueOf(((TextView) view).getText()));
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        collectTexts(((ViewGroup) view).getChildAt(i), texts);
+      }
+    }
+  }
+
+  private static int windowX(View window) {
+    ViewGroup.LayoutParams params = window.getLayoutParams();
+    if (!(params instanceof WindowManager.LayoutParams)) {
+      throw new AssertionError(
+          "Window " + window + " has layout params " + params + ", not WindowManager.LayoutParams");
+    }
+    return ((WindowManager.LayoutParams) params).x;
+  }
+
+  private static void assertPixel(int expected, Bitmap bitmap, int x, int y, String where) {
+    int actual = bitmap.getPixel(x, y);
+    if (actual != expected) {
+      // Shows both colours as ARGB hex rather than as signed integers.
+      throw new AssertionError(
+          String.format(
+              "Pixel (%d, %d) %s: expected #%08x but was #%08x", x, y, where, expected, actual));
+    }
+  }
+
   private List<View> windows() {
     ShadowWindowManagerImpl windowManager =
         Shadow.extract(controller.get().getSystemService(Context.WINDOW_SERVICE));
@@ -227,6 +288,18 @@
       count += prefs.getStringSet(key, set()).contains(keyCode) ? 1 : 0;
     }
     return count;
+  }
+
+  private String describe(String... keys) {
+    StringBuilder description = new StringBuilder();
+    for (String key : keys) {
+      if (description.length() > 0) {
+        description.append(", ");
+      }
+      // Reads with the same empty default as countHolding.
+      description.append(key).append('=').append(prefs.getStringSet(key, set()));
+    }
+    return description.toString();
   }
 
   private static Set<String> set(String... values) {
